Opening a main screen tab by name is fragile. If the name does not match a tab, or is null, the app crashes after it has already switched to the main screen. On devices with a Turkish default locale, even "index" fails, because lower-case i upper-cases to a dotted capital. Correct names should work under every locale, and an unrecognised name should only bring the main screen forward.

Today `showMainTab` starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. Then, if `MainActivity.currentTabHost` is set, it calls `MainTab.valueOf(tab.toUpperCase())` and passes the resulting index to `setCurrentTab`. The existing comment already admits the weakness: an unknown name makes `valueOf` throw `IllegalArgumentException`. A null name throws a NullPointerException from `toUpperCase`. In both cases the activity has already been started, so the user lands on the main screen and the process then dies.

There is a quieter problem too. `toUpperCase()` with no argument uses the default locale. Under Turkish, "index" becomes "İNDEX" with a dotted capital I. That string is not the constant INDEX, so the one caller we have, which passes "index" from the news screen, would crash on such devices. It does not help that the name is a program constant. Enum names are plain ASCII identifiers and should be matched without any locale rules.

I want the lookup to live in a small private helper that returns the matching `MainTab` or null. It returns null for a null name and catches `IllegalArgumentException` for an unknown one. Before matching, it trims the name and upper-cases it with `Locale.ROOT`. `showMainTab` then switches tabs only when both the tab and `currentTabHost` are non-null. Otherwise it has already done the useful part, bringing the main screen forward, and leaves the current tab alone.

I considered looping over `MainTab.values()` with `equalsIgnoreCase`, which also avoids the locale problem. Catching the exception from `valueOf` keeps the same lookup the code uses now, and I only need one new import, `java.util.Locale`. I also considered throwing a clearer exception, but a navigation helper that can be reached from listeners gains nothing from crashing. Falling back to the main screen matches what a user would expect.

Some examples. For "index" under an English locale, the old and new code both select INDEX. Under a Turkish default locale, the old code evaluates `MainTab.valueOf("İNDEX")` and throws. The new code upper-cases with `Locale.ROOT`, gets "INDEX" and selects that tab. For "foo", the old code throws after starting `MainActivity`. The new code starts it and leaves the tab unchanged. A null name behaves the same way now, where before it threw a NullPointerException.

When `currentTabHost` is null, nothing changes for the user. The lookup now runs but cannot throw, and no tab is set. The comment that describes the throwing behaviour becomes false, so it has to be rewritten. A test should pin down "index" under a Turkish default locale, a mixed-case or padded name such as " Index ", and an unknown name that starts the activity without throwing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 界面跳转工具类
@@ -122,17 +123,32 @@
         showSimpleBack(context, SimpleBackPage.SEARCHRESULT, args);
     }
 
-    /** 回到主界面的某个标签页，如"index" */
+    /** 回到主界面的某个标签页，如"index"；名称无法识别时只回到主界面 */
     public static void showMainTab(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the activities
         // above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
-        if (MainActivity.currentTabHost != null) {
-            // The tab name is upper-cased and looked up in MainTab, so "index" maps to INDEX; an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            MainActivity.currentTabHost.setCurrentTab(MainTab.valueOf(tab.toUpperCase()).getIdx());
+        MainTab mainTab = findMainTab(tab);
+        if (mainTab != null && MainActivity.currentTabHost != null) {
+            MainActivity.currentTabHost.setCurrentTab(mainTab.getIdx());
+        }
+    }
+
+    /** 按名称查找标签页，无法识别时返回null */
+    private static MainTab findMainTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        // The name is trimmed and upper-cased with Locale.ROOT, so "index" maps to INDEX even
+        // under a Turkish default locale, where toUpperCase() would give a dotted capital I.
+        String name = tab.trim().toUpperCase(Locale.ROOT);
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current tab as it is.
+            return null;
         }
     }
 
